The service thread only notices that a client has gone away when a later test fan-out to that client fails. Many stubs may never fan out again, so an entry for a crashed client process can stay in the client list forever and keep its messenger alive. A registration whose reply messenger is already dead is also accepted. Registered clients should be dropped as soon as the platform reports that their process has died, and registrations from already-dead clients should be refused. Deregistration, fan-out failures and quit must release whatever watching is set up.

Today a client enters mClients in registerClient once both keys and the messenger are unique, and it leaves in one of three ways. It leaves through deregisterClient when the keys, the messenger and the name all match. It leaves through the MSG_2_SERVICE_TEST fan-out when send throws RemoteException. It leaves through quit, which empties the list. Nothing else removes an entry. If a client process crashes without sending a deregister, its UserInfo survives until the next fan-out happens to hit it. Subclasses such as CanInfoStub and RadioStub walk mClients themselves, so whether they ever prune depends on them and on whether traffic ever reaches that client again.

Take a client that registers with arg1 5, arg2 1, name "a", and then its process dies. Under the present lines the entry stays with mKey1 5, mKey2 1, mName "a" and a dead messenger until some send to it fails. If no MSG_2_SERVICE_TEST ever arrives, it stays until quit. A reconnecting instance of the same client brings a new messenger, so the duplicate check does not match it and the list just grows. Under the new lines the platform delivers a death notice for that binder. The entry is removed right then, and the list holds only live clients.

The platform already provides the tool for this. Every Messenger wraps an IBinder, and IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the hosting process goes away. So I link a recipient when a client is actually added, and I unlink it whenever the entry leaves the list by any other path. The alternative the code already suggests is to lean on RemoteException from send and maybe add a periodic ping fan-out. I reject that. It costs traffic, it still leaves a window, and it duplicates what the binder layer already knows.

The recipient needs to know which entry it belongs to. A small inner class holds the UserInfo it was created for. Its binderDied removes exactly that object with mClients.remove. UserInfo does not override equals, so the removal is by identity. Two entries that share a messenger but have different keys therefore each get their own recipient, and each removes only itself. When one process dies, both recipients fire, and both entries go.

binderDied runs on a binder thread, not on the looper thread. That is exactly the case mClientsLock exists for, so the recipient takes the lock before touching mClients. The header comment already promises that mClients is only touched under that lock. I extend it to say that death notices take the lock too. I also extend the comment in quit, which lists what the lock keeps out of the loop.

UserInfo gains a public mDeathRecipient field. It remembers the link so that every removal path can undo it. Adding a public field changes nothing for subclasses that build or read UserInfo today. It is null before registration and is set back to null once the watch is dropped. binderDied clears it itself, because a dead binder has nothing left to unlink.

Registration changes in one spot. The link is made only in the branch where the entry is about to be added, so a duplicate registration never creates a second recipient. If linkToDeath throws RemoteException, the client died between sending the message and our handling it. I log an error in the same style as the existing replyTo == null case and return without adding. For example, a register message for key1 5, key2 1 whose sender has already died is added today and lingers. With the change it is refused with a log line ending in "client already dead, not registered".

There is an ordering question inside registerClient. The link happens before mClients.add, and both happen while holding mClientsLock. If the client dies in that instant, binderDied blocks on the lock until the add has happened, and then removes the entry. So no stale entry can slip in behind the notice.

The three existing removal paths each call a new unlink helper after iter.remove: the fan-out catch, the matching branch in deregisterClient, and the loop in quit. The helper does nothing when mDeathRecipient is null, so calling it twice or after binderDied is harmless. It clears the field before unlinking. It also catches NoSuchElementException, which the binder proxy raises when the link no longer exists. That needs a java.util import next to Iterator, and IBinder needs an android.os import.

Without these unlinks, each removed client would leave a recipient registered with the system that pins its UserInfo. It would also fire later and search a list that no longer holds it. That is harmless in effect, but it is a leak for every deregister.

I make the unlink helper protected rather than private. Subclasses that iterate mClients and remove entries themselves probably do so on send failures, and they can then release the watch too. If they do not, the stale recipient only costs memory until the client dies, at which point remove finds nothing. The link helper stays private, because adding entries should go through registerClient.

In-process clients need a check. ProxyThread probably runs in the same process and hands a local Messenger. For a local Binder, linkToDeath and unlinkToDeath do nothing and do not throw. So registration succeeds exactly as before, and no notice ever fires, which is correct because the process cannot die without us. Nothing about the message formats changes: getRegisterMessage, getDeregisterMessage and the what codes stay as they are. The deregister name rule, which still requires the name to match, is untouched. quit still returns super.quit().

A test should check several things. A registered remote client disappears from mClients once its binder dies, with no fan-out. A register from an already-dead messenger leaves mClients unchanged. Registering the same keys and messenger twice links only once, and a single deregister afterwards leaves mDeathRecipient null. Deregister, fan-out failure and quit all leave removed entries with a null recipient. A death notice arriving after quit has cleared the list must not throw. With a local Messenger, register and deregister must behave exactly as they do today.

The fan-out comment still says a failing client is dropped. I add that its death watch goes with it, so the comment stays accurate. The deregister comment about at most one match remains true, because linking happens only for non-duplicate entries.

@@ -2,13 +2,16 @@
  * Service-side end of the Messenger link: a looper thread that keeps a list of clients, each with
  * two int keys, a name and the reply messenger taken from replyTo. Register and deregister
  * messages, built by the static helpers that ProxyThread also uses, add and remove entries. A
- * MSG_2_SERVICE_TEST message is fanned out to every client as MSG_2_CLIENT_TEST. Every method here
- * touches mClients only while holding mClientsLock, which quit also takes before clearing the
- * list.
+ * MSG_2_SERVICE_TEST message is fanned out to every client as MSG_2_CLIENT_TEST. Each registered
+ * client's binder is watched for death, so a client whose process dies is removed as soon as the
+ * platform reports it rather than only when a later fan-out to it fails. Every method here touches
+ * mClients only while holding mClientsLock, which quit and the death notices, delivered on binder
+ * threads, also take.
  */
 package com.meldarel.thread;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class StubThread extends MessengerThread {
     /**
@@ -39,6 +43,11 @@
 		public Messenger mMessenger;
 		public String mName = null;
 		public boolean isSendInitBuf = true;
+		/**
+		 * Watches the client's binder while the entry is in mClients; null before registration
+		 * and again once the watch has been dropped.
+		 */
+		public IBinder.DeathRecipient mDeathRecipient = null;
 	}
 	//Register
 	public static Message getRegisterMessage(int cmdID,int subCmdID,String name,Messenger replyTo) {
@@ -72,6 +81,58 @@
         Log.i(TAG, "StubThread:");
     }
 	
+	/**
+	 * Removes the entry it was created for when that client's process dies. Runs on a binder
+	 * thread, hence the lock.
+	 */
+	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		private final UserInfo mUserInfo;
+
+		ClientDeathRecipient(UserInfo userInfo) {
+			mUserInfo = userInfo;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mClientsLock) {
+				// The binder is already dead, so there is nothing left to unlink.
+				mUserInfo.mDeathRecipient = null;
+				if (mClients.remove(mUserInfo)) {
+					Log.i(TAG, "binderDied: " + mUserInfo.mKey1 + " " + mUserInfo.mKey2 + " " + mUserInfo.mName);
+				}
+			}
+		}
+	}
+
+	// Starts watching the client's binder. Returns false when the client is already dead.
+	private boolean linkClient(UserInfo userInfo) {
+		ClientDeathRecipient recipient = new ClientDeathRecipient(userInfo);
+		try {
+			userInfo.mMessenger.getBinder().linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			return false;
+		}
+		userInfo.mDeathRecipient = recipient;
+		return true;
+	}
+
+	/**
+	 * Stops watching a client that has left mClients. Safe to call more than once; subclasses
+	 * that remove entries themselves should call it too, holding mClientsLock.
+	 */
+	protected void unlinkClient(UserInfo userInfo) {
+		IBinder.DeathRecipient recipient = userInfo.mDeathRecipient;
+		if (recipient == null) {
+			return;
+		}
+		userInfo.mDeathRecipient = null;
+		try {
+			userInfo.mMessenger.getBinder().unlinkToDeath(recipient, 0);
+		} catch (NoSuchElementException e) {
+			// The link is already gone; nothing to undo.
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -98,8 +159,9 @@
 							Message.obtain(null,MSG_2_CLIENT_TEST, value, 0));
 				} catch (RemoteException e) {
 					// A client whose messenger throws, for example because its process has died,
-					// is dropped during the fan-out.
+					// is dropped during the fan-out, and its death watch is released with it.
 					iter.remove();
+					unlinkClient(userInfo);
 				}
 			}
 	        }
@@ -141,6 +203,12 @@
 				}
 			}
 			if (duplicates <= 0) {
+				// Only new entries are watched, so a duplicate never links a second recipient.
+				if (!linkClient(tmp)) {
+					Log.e(TAG, "--registerClient: key1: "+ tmp.mKey1 + " Key2: " + tmp.mKey2
+							+ " " + tmp.mName + " client already dead, not registered");
+					return;
+				}
 				mClients.add(tmp);
 			    Log.i(TAG, "--registerClient: key1: "+ tmp.mKey1 + " Key2: " + tmp.mKey2
 				+ " " + tmp.mName + " registered successfully");
@@ -167,6 +235,7 @@
 						&& userInfo.mName.equals(name)) {
 					iter.remove();
 				    Log.i(TAG, "deregisterClient: " + userInfo.mKey1 + " " + userInfo.mKey2 + " " + userInfo.mName);
+					unlinkClient(userInfo);
 					// Counts removals; because registerClient refuses duplicates on keys and
 					// messenger, at most one entry matches.
 					i++;
@@ -185,14 +254,16 @@
 	public boolean quit() {
 		Log.i(TAG, "++quit");
 		// Clients are dropped silently before the looper quits. No notice is sent to them. The lock
-		// keeps registrations, deregistrations and fan-outs still being handled on this thread out
-		// of the loop.
+		// keeps registrations, deregistrations and fan-outs still being handled on this thread, and
+		// death notices arriving on binder threads, out of the loop. Each client's death watch is
+		// released as it is dropped.
 		synchronized (mClientsLock) {
 			Iterator<UserInfo> iter = mClients.iterator();
 			while (iter.hasNext()) {
 				StubThread.UserInfo userInfo = iter.next();
 				Log.i(TAG, "quit: " + userInfo.mKey1 + " " + userInfo.mKey2 + " " + userInfo.mName);
 				iter.remove();
+				unlinkClient(userInfo);
 			}
 		}
 		Log.i(TAG, "--quit");
